When a network request fails, the cached GET reports a plain failure, even if the disk cache holds an older copy of the same response. Entries past their deadline are ignored rather than removed, so such a copy is often there. Callers can only pick one freshness window per call. The ad code, for instance, switches to a two-week window only when the device reports no connection. A connected but failing request gets nothing.

Callers should be able to give a second, longer window. Within it, an aging saved response may answer a request that failed. Existing calls must behave exactly as today.

Today GET builds the full URL, asks getString for an entry younger than the deadline, and on a miss fetches through NetUtil. Each callback is relayed to the caller's handler unchanged. getString reads the saved date and returns the value only when snapshotDate + deadline is greater than the current time. Otherwise it returns null, exactly as if nothing had ever been saved. So by the time GET goes to the network, it has thrown away the knowledge that an older copy exists. When onFailure arrives, all it can do is pass the error on.

That is the gap. The cache already keeps stale entries, since nothing removes them for being stale. The comment in getString says so plainly: a stale entry is not removed, only ignored. The data needed to survive a flaky connection is sitting on disk. The ad code works around this by choosing its window up front from NetUtil.isConnected: twenty minutes when online, two weeks when offline. A request that is online but times out or gets a server error falls in between, and the caller sees a failure.

I want GET to accept a second window, a fallback deadline. An entry older than the deadline but younger than the fallback deadline is not answered with straight away, because it is not fresh enough. It is held back and handed to the caller through onSuccess only if the network request fails. The existing five-argument GET stays and delegates with the fallback deadline equal to the deadline. Every current caller, including the test and the other-apps loader, gets identical behaviour.

Equal windows give no fallback, and the reason is exact. The first check found the entry not younger than the deadline. The second check uses the same limit at the same or a later moment, so the age has only grown and that check fails too. To make this airtight I read the entry once and make both decisions from that one read. I do not call getString twice or read again inside onFailure.

That pushes me to split getString. A private readEntry returns the saved value and its date together in a small private holder class, CachedEntry, or null when there is no cache or no entry. It keeps the snapshot handling just as it is: the early returns before anything is open, the IOException logged, and the snapshot closed afterwards. getString becomes a thin wrapper that returns the value only when the entry is younger than the deadline. The one behavioural difference inside readEntry is that the value slot is now read even for stale entries. That costs one extra string read on a stale lookup through getString, which is acceptable for keeping a single code path. The result for getString's callers is unchanged, null for stale and the value for fresh.

The age comparison is the other thing I change deliberately. The old form, snapshotDate + deadline > now, overflows once the deadline approaches Long.MAX_VALUE. A fallback window with no limit is a natural thing to ask for, so I add a public CACHE_FOREVER equal to Long.MAX_VALUE. For that to work, the test must be written as now - date < limit. For ordinary values the two forms are the same inequality rearranged. With the documented example, saved at 1,000,000 with CACHE_A_HOUR of 3,600,000, the value is still returned while now is below 4,600,000. A date in the future, after a clock change, counts as fresh under both forms.

Take an entry saved at 1,000,000, and a GET at now 2,000,000 with deadline CACHE_A_MINUTE (60,000) and fallback CACHE_A_WEEK (604,800,000). The age is 1,000,000. That is not below 60,000, so cached is null and the request goes out. It is below 604,800,000, so fallback holds the saved text. If the request fails, the caller today gets handler.onFailure(error, content). With the new lines it gets handler.onSuccess(200, savedText), and handler.onFinish follows as usual. If the request succeeds, nothing differs from today: the caller's onSuccess runs and the body is saved over the old entry.

With the five-argument GET and the same entry and clock, the fallback deadline is 60,000. The age of 1,000,000 is not below it, fallback is null, and a failure is relayed exactly as now. With CACHE_FOREVER as the fallback, the old addition form would have computed 1,000,000 + Long.MAX_VALUE, which wraps negative and would always call the entry stale. The difference form asks whether 1,000,000 < Long.MAX_VALUE, which is true, so the copy is used.

Reporting the fallback as onSuccess with status 200 mirrors what a cache hit already does. Handlers in this program are written against onSuccess(int, String) and onFailure(Throwable, String), and a hit is already indistinguishable from a network answer. A separate "stale" callback would force every handler to change. Unlike a hit, the fallback arrives inside the network handler's lifecycle. onStart has already been relayed, and onFinish is still relayed afterwards, so a caller that shows a spinner between the two keeps working. I log the fallback with its URL next to the existing hit and miss messages. The stale copy is not saved again, since it is already on disk with its original date, and keeping that date is what lets it eventually age out of the fallback window.

I considered reading the cache inside onFailure instead of holding the value in a final local. That would mean a second disk read on the callback thread, and it could race with another GET saving a fresh body for the same URL. The held value is what existed when the decision was made, which is the honest answer for this request. Another alternative is to serve the stale copy immediately and refresh in the background. That changes the callback contract for every caller, since onSuccess would fire twice, so I leave it out.

A few edge cases remain. If the fallback deadline is shorter than the deadline, the fallback can never apply, because anything not younger than the longer window is not younger than the shorter one. That simply degrades to today's behaviour. CACHE_ALWAYS is 0, and as a deadline it makes nothing fresh, because an age of zero or more is never below zero. Combined with a positive fallback, it gives "always ask the network, fall back to the cache on error", which is a reasonable reading of the name. A null cache, from a failed open, makes readEntry return null, so both cached and fallback are null and the request behaves as it does today. The comment in setUpCaches about getString returning null stays true. A corrupt date still throws NumberFormatException out of the read, exactly as it does now. I am not changing that here.

Besides the new GET overload, readEntry and the holder class, the documentation must follow. The file header describes GET as relaying each callback and needs to mention the fallback. The javadoc on the window constants must say they also serve as the fallback window. The new constant gets its own comment explaining that it is only meaningful as a fallback. The example comment about 1,000,000 and 4,600,000 moves with the freshness check into getString. The comment explaining the cache key stays where the key is read.

A test should pin down several things. First, with the five-argument GET and a stale entry, a failing request still reaches onFailure. Second, with a longer fallback window, the same failure reaches onSuccess with 200 and the saved body, followed by onFinish. Third, with CACHE_FOREVER an entry of any age is used on failure. Fourth, getString keeps returning the value inside the deadline and null after it. The existing test sleeps past CACHE_A_SECOND and expects a miss, which still holds because its call uses the five-argument form. A failing request can probably be produced by pointing at an unreachable URL after saving an entry for it with save.

@@ -2,7 +2,9 @@
  * Caches string responses on disk, each entry keyed by the SHA1 text of its URL and holding the
  * content plus the time it was saved. GET expands the query into the URL, answers from the cache
  * while the entry is younger than the deadline, and otherwise fetches through NetUtil, relays each
- * callback to the caller's handler and saves successful bodies. The directory name and the
+ * callback to the caller's handler and saves successful bodies. When GET is given a fallback
+ * deadline longer than the deadline, an older entry still inside that window answers a request
+ * that fails, reported through onSuccess instead of onFailure. The directory name and the
  * DiskLruCache version both use the app version code, so a new version code opens a separate,
  * empty cache. GET_BITMAP hands image loading to Universal Image Loader.
  */
@@ -31,7 +33,8 @@
 public class CacheUtil {
     public static final long CACHE_ALWAYS = 0;
     /**
-     * Freshness windows in milliseconds, passed as the deadline to getString and GET.
+     * Freshness windows in milliseconds, passed as the deadline to getString and GET, or as the
+     * fallback deadline of GET.
      */
     public static final long CACHE_A_SECOND = 1000;
     public static final long CACHE_A_MINUTE = 1000 * 60;
@@ -40,6 +43,11 @@
     public static final long CACHE_A_WEEK = CACHE_A_DAY * 7;
     public static final long CACHE_A_MONTH = CACHE_A_DAY * 30;
     /**
+     * Window with no limit: any saved entry, however old, may stand in for a failed request. Only
+     * meaningful as the fallback deadline of GET.
+     */
+    public static final long CACHE_FOREVER = Long.MAX_VALUE;
+    /**
      * Maximum cache size: 1024 × 1024 × 20 = 20,971,520 bytes.
      */
     public static final long CACHE_SIZE = 1024 * 1024 * 20;
@@ -51,6 +59,24 @@
     public static final int INDEX_DATE = 1;
     private Context mContext = null;
     private DiskLruCache diskLruCache;
+
+    /**
+     * One entry as read from disk: the saved content and the time it was saved.
+     */
+    private static class CachedEntry {
+        final String value;
+        final long date;
+
+        CachedEntry(String value, long date) {
+            this.value = value;
+            this.date = date;
+        }
+
+        boolean isYoungerThan(long limit) {
+            // Written as a difference so that a limit of CACHE_FOREVER cannot overflow.
+            return System.currentTimeMillis() - date < limit;
+        }
+    }
 
     public CacheUtil(Context context) {
         mContext = context;
@@ -70,8 +96,8 @@
         }
     }
 
-    public String getString(String key, long deadline) {
-        String result = null;
+    private CachedEntry readEntry(String key) {
+        CachedEntry result = null;
         DiskLruCache.Snapshot snapshot = null;
         if (diskLruCache == null)
             return result;
@@ -83,11 +109,8 @@
                 return result;
             }
             long snapshotDate = Long.parseLong(snapshot.getString(INDEX_DATE));
-            // Example: saved at 1,000,000 with deadline CACHE_A_HOUR (3,600,000), the value is
-            // returned while now is below 4,600,000; a stale entry is not removed, only ignored.
-            if (snapshotDate + deadline > System.currentTimeMillis()) {
-                result = snapshot.getString(INDEX_VALUE);
-            }
+            // The value is read whatever its age; callers decide whether it is young enough.
+            result = new CachedEntry(snapshot.getString(INDEX_VALUE), snapshotDate);
         } catch (IOException e) {
             Logg.printStackTrace(e);
         }
@@ -99,6 +122,16 @@
 
 
         return result;
+    }
+
+    public String getString(String key, long deadline) {
+        CachedEntry entry = readEntry(key);
+        // Example: saved at 1,000,000 with deadline CACHE_A_HOUR (3,600,000), the value is
+        // returned while now is below 4,600,000; a stale entry is not removed, only ignored.
+        if (entry != null && entry.isYoungerThan(deadline)) {
+            return entry.value;
+        }
+        return null;
     }
 
     public void save(String url, String value) {
@@ -120,6 +153,17 @@
     }
 
     public void GET(Context activityContext, String url, ArrayList<BasicNameValuePair> inputParams, long deadline, final AsyncHttpResponseHandler handler) {
+        // With the fallback window equal to the deadline no stale entry ever qualifies, so a
+        // failed request is reported as a failure.
+        GET(activityContext, url, inputParams, deadline, deadline, handler);
+    }
+
+    /**
+     * Like GET without a fallback, but an entry older than deadline and younger than
+     * fallbackDeadline is kept back and delivered through onSuccess with status 200 if the
+     * request fails. A fallbackDeadline not longer than deadline never applies.
+     */
+    public void GET(Context activityContext, String url, ArrayList<BasicNameValuePair> inputParams, long deadline, long fallbackDeadline, final AsyncHttpResponseHandler handler) {
         final String finalUrl;
         // A null list is treated like an empty one, leaving the URL unchanged.
         if (inputParams == null) {
@@ -134,7 +178,12 @@
 
         // The full URL including the query is the cache key, so different parameters are cached
         // separately.
-        final String cached = getString(finalUrl, deadline);
+        // The entry is read once, so the fresh and fallback decisions rest on the same copy.
+        final CachedEntry entry = readEntry(finalUrl);
+        final String cached = entry != null && entry.isYoungerThan(deadline) ? entry.value : null;
+        // An entry too old to answer with but inside the fallback window is held back and used
+        // only if the request fails.
+        final String fallback = cached == null && entry != null && entry.isYoungerThan(fallbackDeadline) ? entry.value : null;
         if (cached == null) {
             Logg.i("cache missed " + finalUrl);
             NetUtil.GET(activityContext, finalUrl, null, new AsyncHttpResponseHandler() {
@@ -151,7 +200,14 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    handler.onFailure(error, content);
+                    if (fallback != null) {
+                        // The saved copy stands in for the failed response, reported like a hit
+                        // with status 200; onFinish still follows as for any request.
+                        Logg.i("cache fallback " + finalUrl);
+                        handler.onSuccess(200, fallback);
+                    } else {
+                        handler.onFailure(error, content);
+                    }
                 }
 
                 @Override
